Feedback submissions have no retry allowance of their own. Expired-session retries are counted together with those for loading the form, so 401s met earlier by the form can make a submission give up early, and the user's written feedback fails. Every submission should get its own full three retries, whatever happened before it. Its 401s should no longer count against the form, and a successful submission should still clear the form's count.

The class keeps one public counter, `retryCount`, and `submitFeedback` both reads and changes it. A 401 raises it by one before `updateProfile` gets the lambda that resubmits, and once it equals 3 the next failing response is reported through `onFeedbackError`. The comment above that check already admits that 401s from `fetchFeedbackForm` can reach the limit first. Since a submission carries text the user has typed, losing its retries to another request is the worse outcome of the two.

Suppose the form has left `retryCount` at 2. Under the present lines, the submission's first 401 moves it to 3 and triggers one resubmission. If that attempt also gets a 401, the error is reported after a single retry. If the form has left it at 3, the first 401 is reported at once and the session is never refreshed. Under the new lines both submissions start with `retriesUsed` at 0, are allowed three resubmissions, and report the fourth consecutive failure. A submission that starts today with `retryCount` at 0, and overlaps no other request, already behaves that way, so its result does not change.

The obvious alternative is a second field next to `retryCount`. That would separate the form from submissions, but two overlapping submissions would still share a count, and a count left over from an abandoned submission would carry into the next one. The count really belongs to one chain of attempts, so I pass it as a parameter of a private `sendFeedback`, and the retry lambda calls that with `retriesUsed + 1`. The signature of `submitFeedback` stays as it is and always starts the chain at 0. There is then nothing to reset when the limit is reached, because the count ends with the chain.

I keep the line that clears `retryCount` after a successful submission. A success there shows that the session is valid again, so the form should go on getting its full allowance back, as it does today. What does change for anyone reading the public counter is that a submission's 401s no longer raise it, and a submission that gives up no longer sets it to 0. The comment on the field and the description at the top of the file both have to say this. The limit check still comes before the test for 401, so any failing status on the fourth attempt ends the chain, as it does now.

A test should set `retryCount` to 3, answer a submission with a 401, and expect `updateProfile` to be called instead of `onFeedbackError`. Another should answer four attempts with 401, running the lambda each time, and expect exactly three refreshes, one reported error and an untouched `retryCount`. A third should submit successfully with `retryCount` at 2 and expect it to become 0.

@@ -1,10 +1,10 @@
 /*
  * Loads the feedback form sections and submits feedback through the Retrofit client, reporting
  * results to an ApiCallback. Errors go to the listener's onFeedbackError rather than onError, and
- * error bodies are parsed with parseFailureModel. A 401 increments retryCount, which both methods
- * share. It then hands the profile requests object a flag and a lambda that repeats the same
- * request. After three retries, the next failing response is reported instead. Successful
- * responses with a body go to onSuccess and clear the counter.
+ * error bodies are parsed with parseFailureModel. A 401 increments retryCount for the form, while
+ * each submission keeps its own count. It then hands the profile requests object a flag and a
+ * lambda that repeats the same request. After three retries, the next failing response is reported
+ * instead. Successful responses with a body go to onSuccess and clear retryCount.
  */
 package app.network.service
 
@@ -28,7 +28,8 @@
  */
 class FeedbackService(private val client: MaslakInterface, private val refreshTokenService: ProfileRequests): FeedbackRequests {
 
-    // Counts consecutive 401 responses; reset after a successful response
+    // Counts consecutive 401 responses to the form request; reset after a successful response to
+    // either request
     var retryCount = 0
 
     /**
@@ -100,10 +101,18 @@
     }
 
     /**
-     * Same flow as fetchFeedbackForm, except that the request carries data. The repeated call
-     * therefore passes the same GiveFeedbackModel again.
+     * Every submission starts with its own three retries, whatever earlier requests have used.
      */
     override fun submitFeedback(data: GiveFeedbackModel, listener: ApiCallback<Any?>) {
+        sendFeedback(data, listener, 0)
+    }
+
+    /**
+     * Same flow as fetchFeedbackForm, except that the request carries data and the retries are
+     * counted in retriesUsed. The repeated call therefore passes the same GiveFeedbackModel again,
+     * with the count raised by one.
+     */
+    private fun sendFeedback(data: GiveFeedbackModel, listener: ApiCallback<Any?>, retriesUsed: Int) {
         try {
             val result = client.postGiveFeedback(data)
             result.enqueue(object : Callback<GiveFeedBackResponseModel> {
@@ -124,19 +133,19 @@
                         if (retryCount > 0) retryCount = 0
                     } else {
                         val failureResponseJson = parseFailureModel(response.errorBody()?.string())
-                        // The counter is shared with fetchFeedbackForm, so earlier 401s from that
-                        // method can reach this limit first.
-                        if (retryCount == 3) {
-                            retryCount = 0
+                        // The count belongs to this submission, so 401s from fetchFeedbackForm or
+                        // from another submission cannot use up its retries.
+                        if (retriesUsed == 3) {
                             listener.onFeedbackError(failureResponseJson)
                             return
                         }
                         if (response.code() == 401) {
-                            retryCount++
                             val isUserBlocked = failureResponseJson?.fault?.code?.equals(AppConfig.sessionExpiredCode) ?: false
                             // The flag is computed as in fetchFeedbackForm, and the lambda
                             // resubmits the same data to the same listener.
-                            refreshTokenService.updateProfile(isUserBlocked, listener) { submitFeedback(data, listener) }
+                            refreshTokenService.updateProfile(isUserBlocked, listener) {
+                                sendFeedback(data, listener, retriesUsed + 1)
+                            }
                         } else {
                             listener.onFeedbackError(failureResponseJson)
                             AppLogger.log(
